The detail-screen tests only show a follow or a like landing once, on a screen opened from the post as it was published. Nothing checks that a like can be taken back, that refused taps leave the server untouched, that likes from different viewers add up, that a new screen shows the viewer's earlier like, or that a follow given on one product carries over to the same author's other products. These are the states people see every time they come back to a post. The suite should cover them against the server so that regressions in how the screen reads and writes them get caught.

Today every detail test opens the screen with the DataInfo that came back from publishing, in which the like count is "0" and neither follow nor like is set. That is fine for a first tap, but it means the suite never looks at a screen that starts from a non-trivial state. A screen that always shows "0" and an unselected like button would pass everything that is there now, as long as the first tap works.

The like coverage in followAndLikeFromTheDetailBars stops after one tap. It waits for the button to be selected, checks that a.dataInfo.getLikeNum() is "1" and that the server reports isLike 1, and then the test ends. The reverse direction, where a second tap takes the like back, is not exercised at all, and neither is the server's own count. A toggle that only ever adds, or a count that goes to "1" on screen while the server keeps "0", would not be noticed.

The signed-out test checks that each tap leaves its button unselected and starts CodeLoginActivity, and that the follow tap shows "操作失败". It does not check the counter on screen, and it never asks the server whether anything was recorded. The test's name calls this undoing the button, and I want that to hold for the count too: after refused taps the screen should still say "0", and the author, signed in again, should see a count of "0" and isLike 0 from the server.

For the reopen cases I need a way to open the screen on the server's current view of a post, as seen by whoever is signed in. Posts.detail already answers as the signed-in user and its data carries getIsFollow and getIsLike, so a small static helper that fetches Posts.detail(post).getData(), asserts that it is not null and passes it to the existing open is enough. I am keeping it next to open and leaving open itself unchanged. CommentJobsTest calls open, product, row and tap with the same arguments, and those calls have to keep working exactly as they do. The fresh DataInfo probably carries the link list too, since the detail answer describes the whole post. open waits on a.dataInfo.getLink().size(), so this matters, and it is one reason every post I open is made with LINKS.

Why not simply call open(post) a second time with the original post? That would still hand the screen isLike 0 and likeNum "0" from publishing time. Whether a reopened screen shows an earlier like would then depend entirely on whether the activity refetches, and the test would not say which part it is checking. Opening from Posts.detail pins down the contract I care about: given the server's state for this viewer, the bars show it.

With the helper in place, the like test gets a second half. After the first like it also asserts that Posts.detail(post).getData().getLikeNum() is "1". Then it taps again, waits until the button is no longer selected, and asserts "0" on screen, isLike 0 and likeNum "0" on the server. Take the example post "关注我" liked by 13800000132. Today the test ends at "1" and isLike 1. With the change it goes on to "0", isLike 0 and likeNum "0" after the second tap.

The first new test has two visitors like the same product. The author 13800000191 publishes. Visitor 13800000192 opens the server's copy, likes it and sees "1". Visitor 13800000193 then opens the server's copy and must see an unselected button over a count of "1". One tap brings both the screen and the server to "2". Finally 13800000192 signs in again, and a new screen must show the like button selected with a count of "2". The middle step is the sharp one. If the screen took its count from anything other than the server, the second visitor would see "0" and their like would land on "1".

The second new test is about follows reaching past one post. The list test at the bottom already shows that a follow on one row marks the author as followed on every row of that list, so the detail screen should agree across posts. The author 13800000195 publishes a product with product(), then a second one in class "8" with LINKS, because open waits on the link rows. Visitor 13800000196 opens the first post, sees follow unselected, taps it and waits for clickable, as the existing follow test does, and then sees it selected. The visitor then opens the second post from the server. There the follow must already be selected. Unfollowing there must leave the server reporting isFollow 0 for both posts. I put this test just before the list test, since they check the same idea from two screens.

The phone numbers are all new. The existing tests use 13800000101 through 13800000182, and the comment tests elsewhere use the 2xx range. I take 191 to 193 and 195 to 196 so that no author starts with someone else's posts or follows. This matters most for the follow test, where a leftover follow would make the first assertFalse fail.

There are some edge cases in the waits. After each like or unlike tap I wait on the selected state before reading counts, as the existing test does. For follow I wait on isClickable, because the button is disabled while the request is in flight. For the reopened screens no tap happens before the first assertions, and open has already waited for the link rows. So the bars are read after the screen has been set up from the given DataInfo. If the activity fills the bars later than that, these asserts would need an await, and the existing like test reads a.dataInfo only after a tap and a wait, so it does not settle this.

In the signed-out test, signing back in as 13800000141 has to come after the on-screen check, because Posts.detail answers as whoever is signed in. The author's own view gives isLike 0 whatever happens, so the count is the assertion that really tells whether a like from the signed-out taps reached the server. I still check isLike as well, because it costs nothing.

The file header describes open, row and tap and says that which user is signed in decides owner or visitor. I am adding one sentence there so that reopening from the server's copy is explained where the other helpers are. The class Javadoc's list of covered items stays as it is.

No existing assertion is loosened or removed, and open, product, row and tap keep their signatures and behaviour. Everything new is built from calls the file already makes: Posts.publish, Posts.detail, ReplacementServer.signIn and await, and the binding fields the current tests already read. No new imports are needed, since Arrays, TextView, View and the assert methods are already imported.

@@ -2,7 +2,9 @@
  * Drives DetailProductActivity under Robolectric against ReplacementServer, using posts that Posts
  * publishes through the app's own API client. Most tests publish as one user and often sign in as
  * a second user before opening the screen, so which user is signed in when open runs decides
- * whether the screen treats the viewer as owner or visitor. The helpers open, row and tap each
+ * whether the screen treats the viewer as owner or visitor. Some tests open a post again from the
+ * server's current copy, so that a follow or like given earlier must show on the new screen.
+ * The helpers open, reopen, row and tap each
  * wait through ReplacementServer.await before they return. Assertions check the views and also the
  * server's answer afterwards through Posts.detail, sent as the user signed in at that moment.
  */
@@ -82,6 +84,17 @@
     }
 
     /**
+     * Opens the screen on the server's current copy of post, fetched through Posts.detail as the
+     * user signed in at that moment, so isFollow, isLike and likeNum are that user's view rather
+     * than the values the post had when it was published.
+     */
+    static DetailProductActivity reopen(DataInfo post) {
+        DataInfo fresh = Posts.detail(post).getData();
+        assertNotNull(fresh);
+        return open(fresh);
+    }
+
+    /**
      * Leaves the caller signed in as the author: it signs in, then publishes in class "8" with two
      * images, the tag "#厨房" and LINKS. The post returned is the first item of that class's newest
      * list, as Posts.publish reads it back.
@@ -218,6 +231,15 @@
         // The count starts at 0 on a new post, so a single like makes it "1".
         assertEquals("1", a.dataInfo.getLikeNum());
         assertEquals(1, Posts.detail(post).getData().getIsLike());
+        assertEquals("1", Posts.detail(post).getData().getLikeNum());
+
+        // A second tap takes the like back: the button, the count on screen and the server all
+        // return to where the post started.
+        tap(like);
+        ReplacementServer.await(() -> !like.isSelected());
+        assertEquals("0", a.dataInfo.getLikeNum());
+        assertEquals(0, Posts.detail(post).getData().getIsLike());
+        assertEquals("0", Posts.detail(post).getData().getLikeNum());
     }
 
     @Test
@@ -234,6 +256,42 @@
         tap(a.binding.detailBottomLayout.like.likeText);
         assertFalse(a.binding.detailBottomLayout.like.likeText.isSelected());
         assertEquals(CodeLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The refused taps leave the count on screen alone, and the author, signed in again, sees
+        // that nothing reached the server.
+        assertEquals("0", a.dataInfo.getLikeNum());
+        ReplacementServer.signIn("13800000141");
+        assertEquals("0", Posts.detail(post).getData().getLikeNum());
+        assertEquals(0, Posts.detail(post).getData().getIsLike());
+    }
+
+    @Test
+    public void likesFromTwoVisitorsAddUpAndShowAgainOnReopen() {
+        // Each visitor opens the server's copy, so the second one starts from the first one's
+        // count instead of the 0 the post was published with.
+        DataInfo post = product("13800000191", "两个赞");
+        ReplacementServer.signIn("13800000192");
+        DetailProductActivity first = reopen(post);
+        TextView firstLike = first.binding.detailBottomLayout.like.likeText;
+        tap(firstLike);
+        ReplacementServer.await(() -> firstLike.isSelected());
+        assertEquals("1", first.dataInfo.getLikeNum());
+
+        ReplacementServer.signIn("13800000193");
+        DetailProductActivity second = reopen(post);
+        TextView secondLike = second.binding.detailBottomLayout.like.likeText;
+        // The second visitor has not liked yet, so the button starts unselected on a count of 1.
+        assertFalse(secondLike.isSelected());
+        assertEquals("1", second.dataInfo.getLikeNum());
+        tap(secondLike);
+        ReplacementServer.await(() -> secondLike.isSelected());
+        assertEquals("2", second.dataInfo.getLikeNum());
+        assertEquals("2", Posts.detail(post).getData().getLikeNum());
+
+        // Back as the first visitor, a new screen shows the like as still given.
+        ReplacementServer.signIn("13800000192");
+        DetailProductActivity again = reopen(post);
+        assertTrue(again.binding.detailBottomLayout.like.likeText.isSelected());
+        assertEquals("2", again.dataInfo.getLikeNum());
     }
 
     @Test
@@ -285,6 +343,31 @@
         // The screen shows the server's refusal as a toast and stays open.
         ReplacementServer.await(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aFollowFromOnePostShowsOnTheAuthorsOtherPosts() {
+        // Following belongs to the author, not the post: a follow given on one product shows on
+        // a second product by the same author, and undoing it there undoes it for the first.
+        // Both posts carry LINKS, since open waits for the link rows.
+        DataInfo first = product("13800000195", "第一件");
+        DataInfo second = Posts.publish("8", "第二件", Arrays.asList("p/3.jpg", "p/4.jpg"), "#厨房", LINKS);
+        ReplacementServer.signIn("13800000196");
+        DetailProductActivity a = reopen(first);
+        View follow = a.binding.titleLayout.firstImage;
+        assertFalse(follow.isSelected());
+        tap(follow);
+        ReplacementServer.await(() -> follow.isClickable());
+        assertTrue(follow.isSelected());
+
+        DetailProductActivity b = reopen(second);
+        View otherFollow = b.binding.titleLayout.firstImage;
+        assertTrue(otherFollow.isSelected());
+        tap(otherFollow);
+        ReplacementServer.await(() -> otherFollow.isClickable());
+        assertFalse(otherFollow.isSelected());
+        assertEquals(0, Posts.detail(first).getData().getIsFollow());
+        assertEquals(0, Posts.detail(second).getData().getIsFollow());
     }
 
     @Test
